Picking a photo through showDialogPhoto is fragile. A failed compression can leave `file` pointing at an empty or missing file. It can also point at an older compressed picture while the new one is previewed, so the wrong image gets uploaded. If compression throws on the ImageActivity result, the activity crashes. Gallery picks whose path cannot be looked up, such as file:// results, are silently ignored. A result with resultCode 1 that does not carry "file_path" is also processed as a picture. The user should either get a valid compressed picture or be told to choose again, with nothing stale left behind.

The picture flow in this base class has three ways in. A gallery pick arrives with requestCode 1. The path is looked up through managedQuery on the MediaStore DATA column and handed to ImageActivity with request 3. A camera shot arrives with requestCode 2 and is compressed straight from the fixed "mnt/sdcard/temp.jpg". Whatever ImageActivity sends back arrives with resultCode 1, for any requestCode, and its "file_path" extra is compressed. Both compressing branches write temp.jpg into Constant.ZSQ_CACHE_DIR and expose it through the protected `file` field. Subclasses such as the car sharing publish screen call showDialogPhoto and presumably upload `file` afterwards.

The two compressing branches disagree in ways that matter. The camera branch wraps the work in a try with an empty catch. It only previews when the compressed file has a length above zero, but it assigns `file` either way. So a failed compression still leaves a non-null `file` that is empty or does not exist. The resultCode 1 branch has no try at all. An exception from PictrueCompress.getPictrues propagates out of onActivityResult. It assigns `file` unconditionally and previews the original path without knowing whether compression worked. It also reads data.getStringExtra without checking data, and passes whatever it gets, possibly null, into the compressor.

The worse problem is the leftover file. Both branches reuse the same cache name and never remove it. Suppose an earlier pick produced a 40 KB temp.jpg and the next compression fails quietly. Today the camera branch sees file.length() > 0, previews the new photo and sets `file` to the old 40 KB picture. The user sees one image and uploads another. showDialogPhoto clears `file` to null when the dialog opens, but the bytes on disk stay, and that is what the length check looks at.

On the gallery side, photo_path comes only from the DATA column. For a file:// result there is no provider to query, so the cursor is probably null. photo_path stays null and nothing happens at all, with no preview and no message. getColumnIndexOrThrow can also throw if a provider's cursor lacks the column. The query itself may throw for such providers, and nothing catches it.

I want one place that turns a source path into the compressed `file` and the preview, used by both the camera and the ImageActivity result. A private compressAndPreview(String sourcePath) does this. It builds the cache file with new File(Constant.ZSQ_CACHE_DIR, name). That is the form the camera branch already uses, and it works whether or not the directory string ends with a separator. It deletes any existing copy before compressing. It calls getPictrues inside a try that prints the stack trace, which matches the error handling elsewhere in the file. Only if the result has length above zero does it set `file` and preview, and the preview happens only when photoImg is non-null. Otherwise `file` stays null and a toast asks the user to choose again. The cache name goes into a private constant so the delete, the compress and the check cannot drift apart. The name itself stays "temp.jpg", so anything else reading that cache file still finds it.

One edge case needs care in the delete. If the cache file were the same file as the source, deleting it first would destroy the picture being compressed. So the delete is skipped when the absolute paths match. That cannot happen with the camera's fixed path unless the cache directory is the sdcard root, which is probably never the case, but it costs one comparison.

I considered deleting the cache copy in showDialogPhoto instead, since that already resets `file` and photo_path. It would not cover a subclass that launches ImageActivity itself and relies on the resultCode 1 branch without ever opening the dialog. The delete belongs right before the compression it protects.

For the resultCode 1 branch I keep the condition broad rather than narrowing it to requestCode 3. A subclass may launch ImageActivity with its own request code and rely on this branch, and I do not want to break that. Instead the branch now needs non-null data and a non-empty "file_path". A result with resultCode 1 that lacks the extra, for instance one using RESULT_FIRST_USER, is left alone for the subclass instead of being pushed into the compressor. When the extra is present, photo_path is set and compressAndPreview runs, so behaviour for the real ImageActivity case is unchanged apart from the failure handling.

The camera branch keeps its condition, with RESULT_OK and photoImg non-null, and its fixed source path. It just delegates to the helper. The comment that exceptions are swallowed is no longer true and has to go, because failures now print a trace and show a toast.

For the gallery I move the lookup into a private resolveImagePath(Uri). A "file" scheme returns uri.getPath() directly. Otherwise it runs the same managedQuery projection and reads the column through getColumnIndex, treating a missing column as no path. The query sits inside a try so a provider that rejects the projection also yields null. The cursor is not closed, because it is managed by the activity, exactly as today. The caller now treats an empty path the same as null and shows a toast instead of doing nothing. A resolved path goes to ImageActivity with request 3 and the same bundle as before.

Some worked examples. A gallery result of file:///sdcard/a.jpg today probably yields a null cursor and no reaction. With the new lines it resolves to "/sdcard/a.jpg" and opens ImageActivity with file_path "/sdcard/a.jpg". Then there is an ImageActivity result whose compression throws. Today the exception leaves onActivityResult and the screen crashes. Now the trace is printed, the cache file has length 0, `file` is null, no preview is drawn and the toast appears. Last, a camera shot whose compression writes nothing while a stale 40 KB temp.jpg sits in the cache. The stale file is deleted first, the length check sees 0, and `file` stays null instead of pointing at the old picture.

Callers will notice four things. `file` is now null whenever compression fails, where it used to be a non-null empty or missing file. Two new toasts can appear. An ImageActivity result no longer previews when its compression failed. Unrelated resultCode 1 results without "file_path" no longer touch `file` or crash. Subclasses that check `file != null` before uploading already behave correctly with this. Those that upload unconditionally probably need a check, which is worth verifying in the publish screens. updataUserInfo is untouched; it still attaches tp.jpg under Constant.SDCARD and never reads `file`.

The class comment says the returned path is compressed into `file` and previewed. I extend it to say that `file` stays null with a toast when the picture cannot be read or compressed. The comment on the resultCode 1 branch also needs rewording, because it no longer requires data to carry the extra.

A test should pin down five cases. First, a failing compression leaves `file` null even when an older temp.jpg existed. Second, a successful one sets `file` to the cache temp.jpg with length above zero. Third, a resultCode 1 intent without "file_path", or with null data, changes neither `file` nor photo_path. Fourth, a file:// gallery URI reaches ImageActivity with request 3 and the plain path. Fifth, an unresolvable content URI shows the toast and launches nothing.

@@ -4,7 +4,8 @@
  * posts profile changes and reports back through a Handler: 222 with the parsed data on success,
  * 221 with a message on failure. A gallery pick goes through ImageActivity first, which returns a
  * file path; that path is compressed into file and previewed on the ImageView given to
- * showDialogPhoto. setTextLong caps a title EditText at 40 characters and a body EditText at
+ * showDialogPhoto. file stays null and a toast is shown when the picture cannot be read or
+ * compressed. setTextLong caps a title EditText at 40 characters and a body EditText at
  * 10000.
  */
 package com.lorsarix.lorsarix.activity;
@@ -120,6 +121,11 @@
    }
     protected File file;
     private String photo_path;
+    /**
+     * Name of the compressed copy kept in Constant.ZSQ_CACHE_DIR; file points at it only after a
+     * compression that produced a non-empty file.
+     */
+    private static final String COMPRESSED_PHOTO_NAME = "temp.jpg";
    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,52 +134,81 @@
 		if (requestCode == 1 && data != null && photoImg != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
-				String[] proj1 = { android.provider.MediaStore.Images.Media.DATA };
-				Cursor cursor1 = managedQuery(uri, proj1, null, null, null);
-
-				photo_path = null;
-				if (cursor1 != null && cursor1.moveToFirst()) {
-					int column_index1 = cursor1.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA);
-					photo_path = cursor1.getString(column_index1);
-				}
-				if (photo_path != null) {
+				photo_path = resolveImagePath(uri);
+				if (!TextUtils.isEmpty(photo_path)) {
 					Log.e("tupaian--", photo_path);
 					Log.e("大小---",new File(photo_path).length()+"");
 					Bundle bundle=new Bundle();
 					bundle.putString("url", ServerAddress.urlSuffix+photo_path);
 					bundle.putString("file_path",  photo_path);
 					jumpToActivityOnResult(ImageActivity.class, 3, bundle,false);
+				} else {
+					showToastMsg("图片读取失败，请重新选择");
 				}
 
 			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK && photoImg != null) {
-			try {
-				// Camera results use a fixed path and are compressed directly; exceptions are
-				// swallowed.
-				photo_path = "mnt/sdcard/temp.jpg";
-				PictrueCompress.getPictrues(320, 85, photo_path,
-						Constant.ZSQ_CACHE_DIR, "temp.jpg");
-				file = new File(Constant.ZSQ_CACHE_DIR, "temp.jpg");
-				if (file.length() > 0) {
-					ImageUtils.setBitmap(photoImg, photo_path, 100, 100);
-				}
-
-			} catch (Exception e) {
-			}
+			// Camera results use a fixed path and are compressed directly.
+			photo_path = "mnt/sdcard/temp.jpg";
+			compressAndPreview(photo_path);
 		}
 		//表示从ImageActivity传回的数据
-		if(resultCode==1){
-    		// Runs for any requestCode with resultCode 1, so data must be non-null and carry
-    		// "file_path". The compressed copy becomes file and the original path is previewed.
-    		photo_path=data.getStringExtra("file_path");
-    		PictrueCompress.getPictrues(320, 85, photo_path,
-					Constant.ZSQ_CACHE_DIR, "temp.jpg");
-    		file=new File(Constant.ZSQ_CACHE_DIR+"temp.jpg");
-    		
-    		if (!TextUtils.isEmpty(photo_path))
-                ImageUtils.setBitmap(photoImg, photo_path, 100,100);
+		if(resultCode==1 && data != null){
+    		// Runs for any requestCode with resultCode 1; results without "file_path" are left to
+    		// the subclass. The compressed copy becomes file and the original path is previewed.
+    		String picked=data.getStringExtra("file_path");
+    		if (!TextUtils.isEmpty(picked)) {
+    			photo_path=picked;
+    			compressAndPreview(photo_path);
+    		}
     	}
 	}
+   /*
+    * 取得相册图片的本地路径，取不到时返回null
+    */
+   private String resolveImagePath(Uri uri) {
+	   // file:// results already carry the path; there is no provider to query for them.
+	   if ("file".equalsIgnoreCase(uri.getScheme()))
+		   return uri.getPath();
+	   String path = null;
+	   try {
+		   String[] proj = { android.provider.MediaStore.Images.Media.DATA };
+		   Cursor cursor = managedQuery(uri, proj, null, null, null);
+		   if (cursor != null && cursor.moveToFirst()) {
+			   int columnIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
+			   if (columnIndex >= 0)
+				   path = cursor.getString(columnIndex);
+		   }
+	   } catch (Exception e) {
+		   e.printStackTrace();
+	   }
+	   return path;
+   }
+   /*
+    * 压缩选中的图片并预览，失败时file为null
+    */
+   private void compressAndPreview(String sourcePath) {
+	   file = null;
+	   File compressed = new File(Constant.ZSQ_CACHE_DIR, COMPRESSED_PHOTO_NAME);
+	   // A copy left by an earlier pick must not survive a failed compression; the source itself
+	   // is never deleted.
+	   if (compressed.exists()
+			   && !compressed.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath()))
+		   compressed.delete();
+	   try {
+		   PictrueCompress.getPictrues(320, 85, sourcePath,
+				   Constant.ZSQ_CACHE_DIR, COMPRESSED_PHOTO_NAME);
+	   } catch (Exception e) {
+		   e.printStackTrace();
+	   }
+	   if (compressed.length() > 0) {
+		   file = compressed;
+		   if (photoImg != null)
+			   ImageUtils.setBitmap(photoImg, sourcePath, 100, 100);
+	   } else {
+		   showToastMsg("图片处理失败，请重新选择");
+	   }
+   }
    /*
     * 设置标题和内容输入长度
     */
